The artwork preview strip gives no sign of which preview is being shown. Every thumbnail is drawn at the same reduced size, so after a tap the user cannot tell which image is open. The strip should mark one preview as selected by drawing it at full size, while the others stay at their current reduced size. A tap should move the selection there, and the activity should be able to set or clear the selection itself, for example to mark the first preview when an artwork opens. Moving the selection must not make the thumbnails flicker or load again.

Right now the 0.7 scale is set once, in the PreviewViewHolder constructor, and never changes. The comment there points out that it lasts through recycling. That holds only because every row looks the same. The adapter has no idea of a current preview. onItemClicked reads the holder's adapter position and passes it to OnPreviewClickListener, and the adapter remembers nothing afterwards. So the strip cannot show which preview is open.

I want the adapter to keep a selected position, with RecyclerView.NO_POSITION meaning nothing is selected. The selected row is drawn at full scale and every other row at 0.7. Once the scale depends on the position, it cannot stay in the constructor. A recycled holder would keep whatever scale its last row had. So I move the scale into a small holder method, applySelection, and call it from bindPreview on every bind. That way a holder always matches the row it is showing now. The two scale values become named constants, so the 0.7 no longer sits inline as a magic number.

The selection gets a public setter and getter on the adapter. The setter turns any out-of-range value into NO_POSITION. That covers anything below -1 and anything at or past getItemCount(). Because of that, a bad index clears the highlight rather than pointing at a row that does not exist. If the new value equals the current one, the setter does nothing. Otherwise it notifies the old row, if it is still in range, and the new row. The getter also returns NO_POSITION when the stored index is beyond the current item count. This matters because the paths list is held by reference and the activity may change it.

I could call plain notifyItemChanged and let the rows rebind fully. But bindPreview calls ImageLoader.displayImage each time, so every move of the selection would reload two thumbnails, and they might flicker. I pass a private payload marker instead and override the three-argument onBindViewHolder. When the payloads contain that marker, the override only calls applySelection and leaves the image alone. Any other bind falls through to super, which goes back to the two-argument onBindViewHolder and so to bindPreview as today.

The class extends the raw RecyclerView.Adapter, so the inherited method's last parameter erases to a raw List. I declare the override with a raw List to match. If I wrote List<Object>, it would not count as an override. This needs an import of java.util.List.

onItemClicked changes a little. The guard against NO_POSITION stays and now returns early. A valid click first moves the selection, then calls the listener if one is set. So the highlight moves even when no listener is attached. The listener still gets the same artwork and clickedPosition as before. In ArtworkActivity, onPreviewClick(item, id) passes id to getPath, and that behaves exactly as it does now.

Here is an example with four paths and no selection set. Every row is drawn at 0.7, as today. A tap on row 2 changes selectedPosition from -1 to 2. The listener receives (artwork, 2), then row 2 gets a selection-only rebind and goes to scale 1.0. A tap on row 0 afterwards notifies rows 2 and 0. Row 2 drops back to 0.7 and row 0 goes to 1.0, and neither image loads again. A second tap on row 0 changes no scale, but it still reports (artwork, 0), the same as today.

One limitation remains. If rows are inserted or removed without the adapter being told about the selection, the stored index can end up on a different row. The adapter cannot see those changes, because it only holds the list. The activity should probably reset the selection after it replaces the thumbnail paths. I note this here and do not add an observer for it.

The file header and the holder comment both say every view is drawn at 70% and that the scale is fixed per holder. After this change those statements are false, so I rewrite them. getItemCount, getPath and the constructor stay as they are. The existing check that the activity's adapter reports four previews is not affected.

A test should pin down the following. With no selection, every bound image has scale 0.7. After setting the selection to 1, that row is at 1.0 and the others are at 0.7. A click moves the selection and reports the same position to the listener. Setting 10 on a four-item list leaves getSelectedPosition at NO_POSITION. A holder recycled from the selected row into another row goes back to 0.7.

@@ -1,7 +1,8 @@
 /*
- * Shows an artwork's preview images as a list of square image views. Each view is drawn at 70%
- * size, and the images are loaded from the given paths with the app's default loader options. A
- * tap reports the artwork and the row's current adapter position to OnPreviewClickListener.
+ * Shows an artwork's preview images as a list of square image views. The selected preview is
+ * drawn at full size and every other view at 70% size, and the images are loaded from the given
+ * paths with the app's default loader options. A tap selects the row and reports the artwork and
+ * the row's current adapter position to OnPreviewClickListener.
  * getPath turns a thumbnail path into its full-size path.
  */
 package com.privevel.babypic.artwork;
@@ -17,12 +18,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter class to show artwork preview list
  */
 public class PreviewAdapter extends RecyclerView.Adapter {
 
+    private static final float SELECTED_SCALE = 1f;
+    private static final float UNSELECTED_SCALE = 0.7f;
+    // Marks a rebind that only moves the selection, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnPreviewClickListener listener;
     private ArrayList<String> paths;
     private ArtworkItem artwork;
@@ -46,6 +54,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((PreviewViewHolder) holder).applySelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty path list gives zero rows.
         return paths != null && paths.size() > 0 ? paths.size() : 0;
@@ -56,6 +73,31 @@
         return paths.get(position).replace("/th_" ,"/");
     }
 
+    /**
+     * Marks the preview at the given position as the one being shown. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public PreviewViewHolder createPreviewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_artwork, parent, false);
         return new PreviewViewHolder(view);
@@ -63,6 +105,7 @@
 
     public void bindPreview(PreviewViewHolder holder, int position) {
         ImageLoader.getInstance().displayImage(paths.get(position), holder.imageView, ApplicationClass.getDefaultOptions());
+        holder.applySelection(position == selectedPosition);
 
         holder.itemView.setOnClickListener(view ->
                 onItemClicked(holder, view)
@@ -71,11 +114,16 @@
 
     /**
      * Reads the holder's position at click time, so the reported index matches the current list.
-     * Clicks on rows that are no longer bound are ignored.
+     * The clicked row becomes the selected one before the listener is told. Clicks on rows that
+     * are no longer bound are ignored.
      */
     private void onItemClicked(PreviewViewHolder holder, View view) {
         int clickedPosition = holder.getAdapterPosition();
-        if(clickedPosition != RecyclerView.NO_POSITION && listener != null) {
+        if(clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(clickedPosition);
+        if(listener != null) {
             listener.onPreviewClick(artwork, clickedPosition);
         }
     }
@@ -86,10 +134,17 @@
         PreviewViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
-            // The scale is set once per holder when it is created. It shrinks only the drawn
-            // image, not the cell's layout size, and lasts through recycling.
-            imageView.setScaleX(0.7f);
-            imageView.setScaleY(0.7f);
+        }
+
+        /**
+         * Draws the image at full size when selected and at 70% otherwise. It is called on every
+         * bind, so a recycled holder never keeps the scale of the row it showed before. The scale
+         * shrinks only the drawn image, not the cell's layout size.
+         */
+        void applySelection(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
         }
     }
 
